Rows in the add-device list break or look wrong for device types the resource tables do not cover. A negative type indexes the icon and name arrays directly and throws. An icon entry with no resource leaves the icon slot empty, and an empty name string leaves the name blank. Both should show the generic alarm icon and the generic sensor text, as out-of-range types already do. Binding also builds a new click listener on every pass for every row that can still be added. Clicks must keep reporting CMD_ADD with the row position as they do now.

The adapter binds each row from one NewDevInfo. It uses the device's type as a direct index into two tables that the constructor reads once. m_iconIds comes from the DeviceIcon typed array. m_arrayDeviceName comes from the SmartDeviceText string array. The only guard in getView is `type < m_iconIds.length` for the icon and `type < m_arrayDeviceName.length` for the name. Anything below the upper bound is treated as a valid index.

That leaves three gaps. The first is a negative type. -1 passes both comparisons, so `m_iconIds[-1]` throws ArrayIndexOutOfBoundsException inside getView. One bad record from the device side is enough to crash the whole list. The fallback branches were meant to cover types the tables do not know, and a negative type is exactly that case, but it never reaches them.

The second gap is an icon entry with no resource. The constructor comment says such an entry becomes 0, and getView passes that 0 straight to setImageResource. This probably clears the image and leaves an empty icon slot. Take a type of 2 where entry 2 of DeviceIcon is not a drawable: today the row shows no icon at all. The file already has a generic alarm icon for unknown types, and it fits this case just as well.

The third gap is an empty string in the name table. It gives a row with an id and a button but no name. The generic all_sensor text is the obvious fallback, and getView already uses TextUtils.isEmpty for the id, so the same check for the name fits the file's style.

Beyond those cases, the click wiring is wasteful. Every getView pass for a row that is not yet added allocates a fresh anonymous View.OnClickListener and attaches it again. The handler never captures anything row-specific. It already reads the position from the button's tag at click time, which is the right way to handle recycling. So one listener built in the constructor does the same job. It can be attached once, when a row view is first inflated and its ViewCache is filled. After that, binding only has to set the tag.

The handler also unboxes `(Integer)v.getTag()` blindly. In the shared listener I check that the tag is an Integer and return otherwise. This matters more now: added rows get their tag cleared, so a stale position from a recycled view is never left on a hidden button. Today a null tag would throw a NullPointerException on unboxing. That cannot happen through normal binding, because the tag is set in the same bind that makes the button visible. The check just keeps the shared listener safe.

I am rewriting the binding part of getView rather than patching each comparison in place. Three small private helpers take over: one picks the icon, one picks the name, and one sets the add state. Each decides its own fallback in a single spot, so the rule lives in one place. For the icon, a type inside the table (`type >= 0 && type < m_iconIds.length`) reads its entry, and any other type starts from 0. A 0 from either source then becomes R.drawable.device_wlalarm_on. For the name, the value starts as null and is read only for an in-range type. An empty or null result becomes `m_context.getString(R.string.all_sensor)`. getView then only fetches the views, computes the type, and calls the helpers.

The code suggests two other fixes. One is to clamp the type to zero or take its absolute value. That would silently show some real device's icon and name for a corrupt value, which is worse than the generic fallback. The other is to fix the tables in the constructor, for example by replacing 0 entries with the alarm drawable there. That covers icons but not negative indices or empty names, and it puts part of the rule in the constructor and part in getView. Keeping all the fallbacks at bind time, in the helpers, is simpler to read and test.

Callers should notice no difference in what they already rely on. The constructor signature stays the same, CMD_ADD stays 1, and a click still calls `onListenerCallBack(CMD_ADD, position, 0, 0)` with the row position. Both activities that build this adapter switch on CMD_ADD and index their own list with the position. That keeps working because the position still comes from the tag set during the latest bind. getCount, getItem and getItemId do not change. Rows whose type is inside both tables and whose entries are non-empty show the same icon and text as before.

The visible differences are exactly the ones the task asks for. Negative types show the generic icon and text instead of throwing. Zero icon entries show the generic icon instead of nothing. Empty names show the generic sensor text instead of a blank.

Some comments have to follow the code. The file header describes what the constructor and getView do, so it now mentions the shared listener and the fallback rule, including negative types. The example about 5 icons moves into the icon helper's comment, where the bound now lives. I restate it there, adding that a negative type also falls back. The comment about storing the position on the button because rows are recycled moves with the tag into the add-state helper, and the comment about the two fixed zero arguments stays with the callback call.

There are a few edge cases to check. An empty icon table (length 0) makes every type fall back, which is correct. Clearing the tag on added rows is harmless because the button is GONE there. When such a row is recycled into a not-added row, the helper sets the tag again right after making the button visible. The listener is attached only in the convertView == null branch. Recycled views came through that branch when they were first created, so they already carry it.

A test should pin these down. Bind with types -1, 0, the last valid index, and the table length, and check that no exception occurs. Check that the fallback drawable and all_sensor text appear for -1 and for the table length, and that real entries appear for the valid indices. Add a row whose icon entry resolves to 0 and check that it gets the alarm drawable. Then bind a not-added row, recycle its view into another position, click the button, and check that the callback receives CMD_ADD with the new position. Binding the same view twice should leave the same listener instance attached.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per NewDevInfo in the caller's list, for devices that can be
- * added. The constructor reads the icon resource ids and the device-name strings once. getView
- * then picks an icon and a name by the device's type, shows its id, and shows either an "added"
- * label or an add button. Pressing the button sends CMD_ADD and the row position to the callback
- * listener. The list is held by reference, so getCount sees the caller's current size.
+ * added. The constructor reads the icon resource ids and the device-name strings once and builds
+ * the single click listener shared by every row. getView then picks an icon and a name by the
+ * device's type, shows its id, and shows either an "added" label or an add button. A type with no
+ * usable icon or name, including a negative type, gets the generic alarm icon and the generic
+ * sensor text. Pressing the button sends CMD_ADD and the row position to the callback listener.
+ * The list is held by reference, so getCount sees the caller's current size.
  */
 package com.adapter;
 
@@ -33,6 +35,7 @@
 
 	private int[] 						m_iconIds;
 	private String[] 					m_arrayDeviceName;
+	private View.OnClickListener		m_addClickListener;
 	
 	public static final int CMD_ADD 		= 1;
 	
@@ -52,6 +55,24 @@
 		array.recycle();
 		
 		m_arrayDeviceName = context.getResources().getStringArray(R.array.SmartDeviceText);
+		
+		// One listener serves every row. It reads the position from the button's tag when
+		// clicked, so a recycled row reports the position it is bound to now.
+		m_addClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (m_adapterCallBackListener != null) {
+					// The last two arguments are fixed at 0 for this adapter.
+					m_adapterCallBackListener.onListenerCallBack(CMD_ADD, position, 0, 0);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -82,6 +103,7 @@
 			viewCache.tvAddr= (TextView) convertView.findViewById(R.id.tv_addr);
 			viewCache.tvAdded=(TextView) convertView.findViewById(R.id.tv_added);
 			viewCache.btnAdd= (Button) convertView.findViewById(R.id.btn_add);
+			viewCache.btnAdd.setOnClickListener(m_addClickListener);
 			viewCache.ivIcon= (ImageView) convertView.findViewById(R.id.iv_icon);
 			convertView.setTag(viewCache);
 		}else{
@@ -95,50 +117,57 @@
 		ImageView ivIcon		= viewCache.ivIcon;
 		
 		int type = info.getType();
-		// The type indexes the icon table directly. For example, with 5 icons, type 4 gets the
-		// last icon and type 5 or more falls back to the generic alarm icon.
-		if (type < m_iconIds.length) {
-			ivIcon.setImageResource(m_iconIds[type]);
-		}else{
-			ivIcon.setImageResource(R.drawable.device_wlalarm_on);
-		}
-		
-
-		// The same index picks the name, and types beyond the name array show the generic sensor
-		// text.
-		if (type < m_arrayDeviceName.length) {
-			tvName.setText(m_arrayDeviceName[type]);
-		}else{
-			tvName.setText(m_context.getString(R.string.all_sensor));
-		}
+		bindIcon(ivIcon, type);
+		bindName(tvName, type);
 		
 		String id = info.getId();
 		tvAddr.setText(TextUtils.isEmpty(id) ? "" : id);
 		
-		if (info.isAdded()) {
+		bindAddState(tvAdded, btnAdd, info.isAdded(), position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon for the type. The type indexes the icon table directly: with 5 icons, type 4
+	 * gets the last icon. Type 5 or more, a negative type, or an entry with no resource (read as
+	 * 0) gets the generic alarm icon.
+	 */
+	private void bindIcon(ImageView ivIcon, int type) {
+		int iconId = 0;
+		if (type >= 0 && type < m_iconIds.length) {
+			iconId = m_iconIds[type];
+		}
+		ivIcon.setImageResource(iconId != 0 ? iconId : R.drawable.device_wlalarm_on);
+	}
+	
+	/**
+	 * Shows the name for the type, picked by the same index as the icon. A type outside the name
+	 * array, or an empty entry, shows the generic sensor text.
+	 */
+	private void bindName(TextView tvName, int type) {
+		String name = null;
+		if (type >= 0 && type < m_arrayDeviceName.length) {
+			name = m_arrayDeviceName[type];
+		}
+		tvName.setText(TextUtils.isEmpty(name) ? m_context.getString(R.string.all_sensor) : name);
+	}
+	
+	/**
+	 * Shows either the "added" label or the add button for a row.
+	 */
+	private void bindAddState(TextView tvAdded, Button btnAdd, boolean added, int position) {
+		if (added) {
 			btnAdd.setVisibility(View.GONE);
+			btnAdd.setTag(null);
 			tvAdded.setVisibility(View.VISIBLE);
 		}else{
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position is stored on the button because rows are recycled. The click handler
-			// reads the tag when clicked, so it reports the row bound most recently.
+			// The position is stored on the button because rows are recycled. The shared click
+			// listener reads the tag when clicked, so it reports the row bound most recently.
 			btnAdd.setTag(position);
-			
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					if (m_adapterCallBackListener != null) {
-						// The last two arguments are fixed at 0 for this adapter.
-						m_adapterCallBackListener.onListenerCallBack(CMD_ADD, position, 0, 0);
-					}
-				}
-			});
 		}
-		
-		return convertView;
 	}
 	
 	/**
